The blood-oxygen record list gets out of step with the server when list requests overlap or fail. If the user pulls to refresh while a "load more" is still running, the late load-more page can be appended to the freshly reloaded list, leaving gaps or duplicates. A failed refresh also leaves the page counter at 1 even though the old list is still shown, so the next "load more" appends records that are already there. Paging should only move when a page actually arrives, and a request overtaken by a newer one should have no effect on the list.

Right now the page counter is changed before the request is sent. onLoadMore runs currentpage++ and then getRecordbytype(""). onRefresh, and a successful delete, set currentpage=1 and then call getRecordbytype("flag"). The request itself sends currentpage+"", and the callbacks then try to repair the counter afterwards. onError runs currentpage-- for anything that is not a refresh, and so does the flag "1" branch of onNext. This optimistic bookkeeping only holds up if exactly one request is in flight at a time. Nothing enforces that.

Here is an overlap. Three pages are loaded, so currentpage is 3 and datalist holds 30 rows. A load-more starts, which makes currentpage 4 and sends a request for page 4. Before it answers, the user pulls down, which makes currentpage 1 and sends a request for page 1. Suppose page 1 arrives first. The list is cleared and shows 10 rows. Then page 4 arrives, and its onNext appends it, because its flag is "". The list now holds page 1 followed by page 4, while currentpage is 1. The next load-more asks for page 2 and puts it after page 4. If the page 4 request fails instead, onError runs currentpage-- on the value 1 and leaves 0. The next load-more then asks for page 1 again and appends duplicates.

A failed refresh shows the same flaw without any overlap. With 30 rows and currentpage 3, onRefresh sets currentpage to 1 and the request fails. onError leaves the counter alone because the flag is "flag", and datalist still holds the old 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix is to treat currentpage as "the last page that is actually in datalist" and to commit it only when a page arrives. getRecordbytype works out the page it wants: 1 for "flag", otherwise currentpage+1. It sends that number and captures it for the callback. When a refresh answers, the list is cleared and currentpage becomes 1, exactly as the old code left it. When a load-more answers with a non-empty page, the rows are appended and currentpage becomes that page. A flag "1" answer or an error on a load-more no longer needs a decrement, because nothing was advanced. So both currentpage-- lines go away, and so does currentpage=1 in onRefresh and in the delete callback.

For overlaps, I number every list request with an increasing requestSeq that the callback captures. onNext and onError first compare their number with the latest one and return at once if they are stale. That way a superseded response cannot clear, append, move the page, change the footer or show a toast. The newest request owns the indicators, and its response calls stopRefreshAndLoading, which also ends any footer spinner the older request left running.

I also considered cancelling the older subscription instead. The subscribe chain here does not keep its subscription, though, and the ProgressSubscriber wrapper is shared code whose behaviour on unsubscribe I would have to check. A sequence number does the job without touching anything outside this class.

"Newest wins" is right when a refresh overtakes a load-more. It is wrong the other way round. A load-more fired while a refresh is pending would compute currentpage+1 from the old list and then supersede the refresh, so the old list would get a page appended and the refresh would be lost. So I keep two small flags: refreshing while a refresh is in flight, and loadingMore while a load-more is. onLoadMore simply returns when either is set. The pending response still stops the footer through stopRefreshAndLoading. Starting a refresh clears loadingMore, because it supersedes that request. A current response or error clears whichever flag belongs to it. I clear the flag before the existing null check in onNext, so a null body cannot leave refreshing stuck at true and block load-more for good.

Behaviour that does not overlap stays as it was. A refresh still clears datalist before deciding anything, including when the server answers flag "1", and currentpage is set to 1 at that point just as onRefresh used to do. The enableLoadMore calculation, the setCanLoading and stopRefreshAndLoading calls, the toast on flag "1" and the "网络异常" toast for current requests are all unchanged. An empty load-more page still appends nothing and turns loading off through enableLoadMore. It now leaves currentpage unchanged instead of advancing it, which does no harm because no further load-more is allowed.

Redoing the earlier example with the new lines: the load-more asks for page 4 with sequence 4, and the refresh asks for page 1 with sequence 5. Page 1 arrives, the list holds 10 rows and currentpage is 1. Page 4 then arrives with sequence 4, which is stale, so it is dropped. The next load-more asks for page 2. For the failed refresh: currentpage stays 3 and the 30 rows stay on screen. The footer falls back to the last enableLoadMore value, and the next load-more asks for page 4.

getRecordbytype keeps its public signature and its meaning of "flag" versus any other string. Calling it with "" directly now always means "the next page". Before, it meant "whatever currentpage says", and that is probably only used from inside this class. The delete flow still reloads from page 1 after a successful delete. Several comments become false and have to be mended: the class header about resetting and advancing the page, the field note on currentpage, the onNext note about stepping a page back, the onError note, and the notes in onRefresh and onLoadMore.

A test should check these cases. A refresh answering before a pending load-more leaves exactly the page 1 rows, and the later load-more answer changes neither datalist nor the next requested page. A failed refresh followed by a load-more requests currentpage+1 of the old list. A load-more triggered while a refresh is pending sends no request. Two load-mores in a row request consecutive pages, and one that fails is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blood-oxygen records in a paged pull-to-refresh list and lets a row be deleted
- * after confirmation. getRecordbytype fetches the page at currentpage for type "5". Passing "flag"
- * replaces datalist, any other value appends to it, and the shared adapter is notified either way.
- * onRefresh and a successful delete reset currentpage to 1 and reload, while onLoadMore advances
- * it. enableLoadMore keeps the last load-more decision so that onError can restore the footer
- * state.
+ * after confirmation. getRecordbytype fetches records of type "5": page 1 when passed "flag", which
+ * replaces datalist, and the page after currentpage for any other value, which appends to it. The
+ * shared adapter is notified either way. currentpage only changes once a page has arrived, and a
+ * response of a request that a newer one has superseded is dropped. onRefresh and a successful
+ * delete reload page 1, while onLoadMore asks for the next page unless a request is still pending.
+ * enableLoadMore keeps the last load-more decision so that onError can restore the footer state.
  */
 package com.dallerio.healthmonitor.activity;
 
@@ -46,11 +47,24 @@
      */
     private List<AllRecordbyTypeDataListBean> datalist=new ArrayList<>();
     /**
-     * Pages start at 1.
+     * The last page that is actually in datalist. Pages start at 1.
      */
     private int currentpage=1;
     private View mHeaderView;
     private boolean enableLoadMore=true;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a refresh is in flight, so a load-more cannot ask for a page of the old list.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadingMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +119,37 @@
      * 全部指标 可根据type去获取
      */
     public void getRecordbytype(final String flag) {
-
-        // The arguments are user id, type "5", page size "10" and the current page number.
+        // A refresh always asks for page 1, a load-more for the page after the last one that was
+        // loaded. currentpage only moves once that page has actually arrived.
+        final boolean refresh="flag".equals(flag);
+        final int page=refresh?1:currentpage+1;
+        final int seq=++requestSeq;
+        if (refresh) {
+            refreshing=true;
+            loadingMore=false;
+        } else {
+            loadingMore=true;
+        }
+
+        // The arguments are user id, type "5", page size "10" and the requested page number.
         RetrofitManager.createService(UserApiService.class)//可通过参数设置获取什么数据
-                .getRecordbytype(getUserInfo().getId(),"5","10",currentpage+"")
+                .getRecordbytype(getUserInfo().getId(),"5","10",page+"")
                 .onErrorResumeNext(new HttpResultFunc<AllRecordbyTypeBean>())
                 .compose(TransformUtils.<AllRecordbyTypeBean>defaultSchedulers())
                 .subscribe(new ProgressSubscriber<AllRecordbyTypeBean>(new SubscriberOnNextListener<AllRecordbyTypeBean>() {
                     @Override
                     public void onNext(AllRecordbyTypeBean allrecordbytypebean) {
+                        // A response of a request that has since been superseded, such as a
+                        // load-more overtaken by a refresh, must not touch the list or the page.
+                        if(seq!=requestSeq)return;
+                        if (refresh) refreshing=false; else loadingMore=false;
                         if(allrecordbytypebean==null)return;
                         // A refresh clears the list before the page is added, so the list is
-                        // replaced rather than extended.
-                        if ("flag".equals(flag)) datalist.clear();
+                        // replaced rather than extended, and paging starts over at page 1.
+                        if (refresh) {
+                            datalist.clear();
+                            currentpage=1;
+                        }
                         // With flag "0", a page of 7 items gives false and turns the footer's
                         // loading off. A full page of 10 keeps it true, so the next load-more may
                         // return an empty page, which then turns it off.
@@ -129,19 +161,19 @@
                         xlistview.stopRefreshAndLoading();
 
 
-                        // On flag "1" a load-more page is stepped back. enableLoadMore is cleared
-                        // after setCanLoading has already run, so the change only shows through a
-                        // later onError's setCanLoading call.
+                        // On flag "1" currentpage keeps the last page that arrived. enableLoadMore
+                        // is cleared after setCanLoading has already run, so the change only shows
+                        // through a later onError's setCanLoading call.
                         if("1".equals(allrecordbytypebean.getFlag())){
                             Utils.show(BloodoxygenRecordActivity.this,allrecordbytypebean.getErr());
-                            if (!"flag".equals(flag)) currentpage--;
                             enableLoadMore=false;
                             adapter.notifyDataSetChanged();
                         }else{
-                            // Only a non-null, non-empty page is appended, but the adapter is
-                            // notified in every case.
+                            // Only a non-null, non-empty page is appended and becomes the current
+                            // page, but the adapter is notified in every case.
                             if(allrecordbytypebean.getData()!=null&&!ListUtils.isEmpty(allrecordbytypebean.getData().getDataList())) {
                                 datalist.addAll(allrecordbytypebean.getData().getDataList());
+                                currentpage=page;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -150,10 +182,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one owns the indicators.
+                        if(seq!=requestSeq)return;
+                        if (refresh) refreshing=false; else loadingMore=false;
                         // On failure the footer keeps the last known load-more state, and the
-                        // refresh and loading indicators are stopped. A failed load-more page is
-                        // requested again on the next load-more.
-                        if (!"flag".equals(flag)) currentpage--;
+                        // refresh and loading indicators are stopped. currentpage was never
+                        // advanced, so a failed load-more page is requested again on the next
+                        // load-more, and after a failed refresh the old list keeps paging on.
                         xlistview.setCanLoading(enableLoadMore);
                         xlistview.stopRefreshAndLoading();
                         Log.e("TAG","失败="+e.getMessage());
@@ -183,7 +218,6 @@
                         }else{
                             // After a delete the positions shift, so the list is reloaded from
                             // page 1 and replaced.
-                            currentpage=1;
                             getRecordbytype("flag");
                         }
 
@@ -202,16 +236,17 @@
     }
     @Override
     public void onRefresh() {
-        // Restarts from the first page and replaces the list.
-        currentpage=1;
+        // Asks for the first page and replaces the list once it arrives; a load-more still in
+        // flight is superseded and its late response is dropped.
         getRecordbytype("flag");
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and getRecordbytype("") appends that
-        // page to datalist, or steps the page number back if the request fails.
-        currentpage++;
+        // While a refresh or another load-more is pending the list is about to change, so no page
+        // is requested now; the pending response stops the footer's loading state.
+        if (refreshing||loadingMore) return;
+        // getRecordbytype("") asks for the page after currentpage and appends it to datalist.
         getRecordbytype("");
     }
     private View.OnClickListener listener=new View.OnClickListener() {
